On the new-style party cards in the search strip, a room with more than four people on mic shows four small avatars and nothing else, so a room with five and a room with nine look the same. The card should make clear that more people are on mic than the avatars show, and say how many, in a small marker that sits with the avatars and matches their size. Rooms with four or fewer people on mic should look exactly as they do now. This matters because a busy mic is a good reason to enter a room.

The avatar strip on a type 1 card comes from a loop over item.getMikeUserInfoList(). The loop counts i up from zero and breaks as soon as i reaches 4, so at most four RoundedImageView instances go into llMikeUser. Nothing happens after the break: the users beyond the fourth are dropped without a trace. The comment there says as much, with six mic users ending up as the first four.

The cause is therefore not missing data. The full list is in hand when the strip is built, and its size is already read in the loop condition. The number of people left out is simply never worked out or drawn. That makes this a presentation gap that can be closed where the strip is assembled, with no new field on the bean and no new call.

I want a small "+N" badge as the last entry of the strip, where N is the list size less the avatars drawn. It is a familiar way to shorten a row of faces, it needs no translation, and it stays short. To get N cleanly I take the size once as mikeCount, cap it with Math.min into avatarCount, and let the loop run to avatarCount. The break inside the loop then has no purpose, and the same two numbers decide whether a badge is needed.

The simplest alternative is to raise the limit and draw more faces. That only moves the problem: with a limit of six, a room with seven and a room with nine look alike again. It also widens the strip by 10dp for every extra person and loads another image each time. A count costs one text view whatever the size of the list, so I keep the limit at four and give it a name, MAX_MIKE_AVATARS.

Another option is to let the badge take the place of the fourth avatar, which would hold the strip to about its present width. I decide against it because it takes away a face that people see today, and a room with five on mic would go from four faces to three. Keeping all four avatars and adding the badge after them means the new entry only ever adds information to the card.

Two sample rooms show the difference. With six mic users, the present loop draws indexes 0 to 3 and breaks at 4, so the strip is four faces. With the new code mikeCount is 6, avatarCount is 4, the same four faces are drawn, and a badge reading "+2" follows. With three mic users, the present loop draws three faces and never reaches the break. The new code has mikeCount 3 and avatarCount 3, draws the same three, and the test mikeCount > avatarCount is false, so no badge appears.

The boundary deserves care. At exactly four users both numbers are 4 and the strip must stay free of a badge, which is why the comparison is strict; a "+0" would be silly. At five users the badge reads "+1". One could argue that a fifth face would fit in nearly the same space, but that would make the number of faces jump between four and five depending on the total, and a steady rule is easier to follow. An empty or null list takes the branch that hides the strip, so it never gets near this logic.

The badge has to sit in the row as if it were another avatar. Today each avatar is 14dp square, and every one after the first has a left margin of minus 4dp, so the step from one to the next is 10dp. I want the badge to follow the same rule, so the params move into mikeStripParams, which both the avatars and the badge use. The size and the overlap become constants, because otherwise the same 14 and 4 would be typed again for the badge and could drift apart.

Width is where the badge differs from a face. "+2" should fit in a 14dp circle, but "+12" probably does not, and clipped digits would be worse than no badge. So the height is fixed at 14dp, the width wraps its text, and a minimum width of 14dp keeps the short case round. A corner radius of half the height gives a circle at the minimum width and a pill when the text is longer. Two dp of padding on each side keeps the digits off the curve.

I set the text size in dp instead of sp on purpose. The badge height is fixed to match the avatars, so text that grows with the system font setting would be cut off at the top and bottom. Font padding is turned off for the same reason. For the colours I reuse color_ebfff4, which already draws the avatar borders, as the fill, and put a dark purple on it. Going by its name that fill is a pale green, so the contrast should be good, though it is worth a look on a device.

I build the background as a GradientDrawable in code and do not add a drawable resource. The avatars beside it are already created and styled in code, border and oval included, so the badge follows the same habit and everything about the strip stays in one place. The cost is one small drawable and one text view per bind of a crowded room, on top of the four image views that such a bind creates already.

The strip does get wider for crowded rooms. Four avatars take 14dp plus three steps of 10dp, which is 44dp. A badge at its minimum width brings that to 54dp, and a two-digit number adds a few more. The strip's container in the card layout probably wraps its content, but that still has to be checked, along with whether a neighbouring view sits close enough to be touched. The badge is also one more child of llMikeUser, so it relies, as the avatars do, on the strip being emptied before each bind.

The search detail screen creates this adapter with its no-argument constructor, and that goes on working as it is. The new methods and constants are all private, so nothing is added to what other classes can call. The class comment at the top says the card builds up to four overlapping avatars, which would leave out the badge, so it has to mention the count as well. The comment about six users has to say what now follows the four faces.

A test should bind a type 1 card and look at the children of llMikeUser. Three users should give three image views, four should give four and no text view, five should give four and a text view reading "+1", and six should end in "+2". A list of sixteen should read "+12" with the badge wider than it is tall. It is also worth binding the same holder first with six users and then with two, expecting just two children, since a stale badge would be the most misleading way for this to fail.

@@ -2,13 +2,17 @@
  * Binds live party rooms for the search screen's horizontal strip, with two card layouts chosen by
  * item view type. A type 1 card fixes its edge margins, switches its background for PK rooms,
  * shows the cover, type label, title, online count and a lock overlay, and builds up to four
- * overlapping mic-user avatars in code. A type 0 card is a square one-third of the usable width.
+ * overlapping mic-user avatars in code, followed by a "+N" badge when more users are on mic.
+ * A type 0 card is a square one-third of the usable width.
  * It loads its cover and type icon from paths joined to the picture URL prefix held in UserPrefs.
  * Both kinds work out margins from the adapter position, so the first card always gets a 16dp
  * leading inset.
  */
 package com.elrilor.ax.ui.adapter;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,19 @@
 
 //搜索界面 热门开播
 public class SearchRecommendPartyAdapter extends BaseMultiItemQuickAdapter<AudioLiveResponse.LiveListBean, BaseViewHolder> {
+    /** Most mic-user avatars drawn on a type 1 card; the "+N" badge counts the rest. */
+    private static final int MAX_MIKE_AVATARS = 4;
+    /** Diameter of an avatar, and the height and smallest width of the badge, in dp. */
+    private static final int MIKE_AVATAR_SIZE_DP = 14;
+    /** How far each entry after the first is pulled onto the one before it, in dp. */
+    private static final int MIKE_AVATAR_OVERLAP_DP = 4;
+    /** Space between the badge text and its left and right edges, in dp. */
+    private static final int MIKE_BADGE_PADDING_DP = 2;
+    /** Badge text size, in dp because the badge height is fixed. */
+    private static final int MIKE_BADGE_TEXT_SIZE_DP = 8;
+    /** Dark purple badge text, drawn on the same colour as the avatar borders. */
+    private static final int MIKE_BADGE_TEXT_COLOR = 0xFF441E65;
+
     /**
      * Starts with null data, so rooms are supplied later. View types 0 and 1 map to the older and
      * the new card layouts.
@@ -95,27 +112,23 @@
                 llMikeUser.setVisibility(View.GONE);
             } else {
                 llMikeUser.setVisibility(View.VISIBLE);
-                for (int i = 0; i < item.getMikeUserInfoList().size(); i++) {
-                    // At most four avatars are drawn, so a room with six mic users shows the first
-                    // four.
-                    if (i >= 4) {
-                        break;
-                    }
+                int mikeCount = item.getMikeUserInfoList().size();
+                // At most four avatars are drawn, so a room with six mic users shows the first
+                // four and then a "+2" badge.
+                int avatarCount = Math.min(mikeCount, MAX_MIKE_AVATARS);
+                for (int i = 0; i < avatarCount; i++) {
                     RoundedImageView roundedImageView = new RoundedImageView(mContext);
                     roundedImageView.setOval(true);
                     roundedImageView.setBorderWidth(DensityUtils.dp2px(0.5f));
                     roundedImageView.setBorderColor(mContext.getResources().getColor(R.color.color_ebfff4));
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(14), DensityUtils.dp2px(14));
-                    if (i == 0) {
-                        lp.leftMargin = 0;
-                    } else {
-                        // Each avatar after the first is pulled 4dp onto the previous 14dp one, so
-                        // the step between avatars is 10dp.
-                        lp.leftMargin = -DensityUtils.dp2px(4);
-                    }
+                    LinearLayout.LayoutParams lp = mikeStripParams(DensityUtils.dp2px(MIKE_AVATAR_SIZE_DP), i == 0);
                     llMikeUser.addView(roundedImageView, lp);
                     ImageLoader.getRequestManagerFromContext(mContext).load(item.getMikeUserInfoList().get(i).getAvatar())
                             .placeholder(R.mipmap.default_avatar).into(roundedImageView);
+                }
+                // With four mic users or fewer everyone is already drawn, so there is no badge.
+                if (mikeCount > avatarCount) {
+                    addMikeOverflowBadge(llMikeUser, mikeCount - avatarCount);
                 }
             }
 
@@ -155,4 +168,42 @@
         }
     }
 
+    /**
+     * Layout params for one entry of the mic-user strip, as tall as an avatar. Each entry after the
+     * first is pulled 4dp onto the previous 14dp one, so the step between entries is 10dp.
+     *
+     * @param width width in pixels, or WRAP_CONTENT for an entry that grows with its text
+     * @param first true for the entry that starts the strip
+     */
+    private LinearLayout.LayoutParams mikeStripParams(int width, boolean first) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(MIKE_AVATAR_SIZE_DP));
+        lp.leftMargin = first ? 0 : -DensityUtils.dp2px(MIKE_AVATAR_OVERLAP_DP);
+        return lp;
+    }
+
+    /**
+     * Ends the mic-user strip with a "+N" badge for the users who have no avatar in it. The badge is
+     * a circle for short numbers and widens to a pill for longer ones.
+     */
+    private void addMikeOverflowBadge(LinearLayout llMikeUser, int hiddenCount) {
+        int size = DensityUtils.dp2px(MIKE_AVATAR_SIZE_DP);
+        int padding = DensityUtils.dp2px(MIKE_BADGE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mContext.getResources().getColor(R.color.color_ebfff4));
+        background.setCornerRadius(size / 2f);
+
+        TextView tvBadge = new TextView(mContext);
+        tvBadge.setBackground(background);
+        tvBadge.setMinWidth(size);
+        tvBadge.setPadding(padding, 0, padding, 0);
+        tvBadge.setGravity(Gravity.CENTER);
+        tvBadge.setIncludeFontPadding(false);
+        tvBadge.setMaxLines(1);
+        tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MIKE_BADGE_TEXT_SIZE_DP);
+        tvBadge.setTextColor(MIKE_BADGE_TEXT_COLOR);
+        tvBadge.setText("+" + hiddenCount);
+        llMikeUser.addView(tvBadge, mikeStripParams(ViewGroup.LayoutParams.WRAP_CONTENT, false));
+    }
+
 }
